On the schedule preview, the Confirm button stays live after it is tapped. A second tap before the screen closes sends the same entry again, and for a new schedule that probably stores it twice. Cancel also stays available while the save is already under way.

An entry should be sent only once per save. Meanwhile Confirm and Cancel should be dimmed and inactive, with the button reading "Saving..." and then "Saved". If saving ends without success, both become usable again. Rotation must not lift the lock. When no schedule was found, Confirm should be inactive. After a successful save, the activity must get RESULT_OK even if the user leaves early.

The confirm branch of onClick holds no memory of what it has already done. It takes scheduleItem, looks at the id, and calls viewModel.addSchedule for 0L or viewModel.updateSchedule for anything else. Nothing there records that a save has started, and nothing changes on the button. Every tap that reaches the branch therefore starts another save.

The window for a second tap is wide. The screen leaves only after a message arrives and the collector has waited through delay(1000) with the success dialog up. showLoader may cover the screen for part of that time, but whether it blocks touches is something I would have to check, and I don't want the correctness of a stored schedule to depend on an overlay.

Take a new entry with id 0L and two quick taps on Confirm. Under the present lines both taps find it.id==0L and both call addSchedule, so the same entry is sent for insertion twice, which probably leaves two identical deletion schedules. With the change, the first tap moves the screen to a saving stage before it calls addSchedule. The second tap finds that confirming is not allowed and returns, so addSchedule is called once.

For an existing entry with id 7L, the same two taps call updateSchedule twice today. That is less harmful, because the second update carries the same data, but it is still needless work and can probably produce a second message. The new check sits in front of both calls, so updateSchedule also runs once. The choice between insert and update stays exactly as it is.

A plain Boolean set on tap would stop the duplicate, but the screen has more than two situations to express. It can be ready, saving, saved, or without any entry at all, and these do not all allow the same buttons. I prefer a small private enum, PreviewStage, whose values state whether confirming and cancelling are allowed, and one function, enterStage, that applies the stage to both buttons. That way the label, the enabled flag and the dimming cannot drift apart.

Disabling the button alone is not quite enough either. Android posts the click to the message queue, so a second click can already be waiting when the first one disables the view. confirmSchedule therefore checks previewStage.canConfirm itself and enters SAVING before it calls the view model. The disabled look is for the user, and the check is what guarantees a single call.

Cancel deserves the same treatment during a save. Today the buttonDelete branch simply calls navigator.goBack(), which suggests that the schedule was abandoned although the request has already gone out. In SAVING and SAVED I make it inactive. The toolbar back button keeps its own branch and is untouched, so a slow save never traps anyone on the screen.

The lock has to open again when a save fails. The only signal for that in this fragment is viewModel.loading, which today goes straight to showLoader. I keep that call and add one rule: if the value is not true and the stage is SAVING, the stage goes back to READY. The first false delivered when the screen starts has no effect on a READY screen. A false that arrives after the message finds SAVED and is ignored.

This relies on the view model driving loading around both addSchedule and updateSchedule, including on failure, which is probably the case but still has to be checked. If it sets loading to false slightly before it publishes the message, the buttons become active for that moment until SAVED is entered. I accept that, because holding the lock until a message comes would leave Confirm dead after every failed save.

Rotation is the next gap to think about. A recreated fragment starts at READY, while the view model survives and may still be saving the entry. I store a flag in onSaveInstanceState and return to SAVING only if that flag is set and viewModel.loading.value is also true. After process death the flag may be set with no save running, and the second condition then keeps the buttons usable. I don't enter SAVING on loading alone, because the view model might also raise it for work other than this save.

The message collector also has an ordering weakness. It calls setResult with RESULT_OK only after the one-second delay and clearMessage. If the user leaves through the toolbar during that second, the view's scope is cancelled, the finally block dismisses the dialog, and the result is never set. AddDeleteScheduleFragment opens this fragment in IsolatedActivity, and the screen behind it probably uses the result to know that something was saved.

I therefore set the result as soon as a non-null message arrives, right after entering SAVED and before the dialog is built. The dialog, the delay, clearMessage and goBack keep their order. If the app goes to the background during the delay, the message is still uncleared, so the collector handles it again on return. Entering SAVED and setting RESULT_OK a second time does no harm.

The missing-entry case fits the same model. Today bindData shows "Schedule not found" and goes back after 2000 milliseconds, and in between Confirm looks active but does nothing, because scheduleItem is null. With NOT_FOUND it is dimmed and inactive, while Cancel still works for a user who doesn't want to wait. The message text and the two-second wait are unchanged. The new "Saving..." and "Saved" labels are literals, as "Schedule not found" already is, so no string resource is needed.

Tests should pin down the number of calls: two clicks on Confirm with id 0L give exactly one addSchedule, and with id 7L exactly one updateSchedule. They should also cover loading going from true to false without a message, after which Confirm is enabled and a new tap sends the entry again. Another case should recreate the fragment while loading is true and expect both buttons to be disabled. A last one should publish a message, leave before the second has passed, and expect RESULT_OK on the activity.

@@ -4,8 +4,10 @@
  * toolbar, buttons and folder list, then either fills them from the entry or reports that it is
  * missing and goes back. setScheduleData turns the entry into labels and folder rows, and
  * setDataForLessMore keeps the count label, divider and list visibility in step with the adapter.
- * onViewCreated collects the view model's messages: a non-null one shows a success dialog, sets
- * RESULT_OK on the activity and navigates back, while the loading state drives the loader.
+ * The confirm and cancel buttons follow a PreviewStage, so a save cannot be started twice.
+ * onViewCreated collects the view model's messages: a non-null one enters the SAVED stage, sets
+ * RESULT_OK on the activity, shows a success dialog and navigates back. The loading state drives
+ * the loader and frees the buttons again when a save ends without a message.
  */
 package com.raldenex.app.ui.features.schedule_delete.fragment
 
@@ -44,6 +46,22 @@
      */
     private val folderAddAdapter by lazy { FolderAddAdapter(showCloseIcon = false, onRemoveClick = {setDataForLessMore()}) }
     internal val viewModel: ScheduleDeleteViewModel by viewModels()
+
+    /** Where the entry stands between being shown and being stored, and which buttons that allows. */
+    private enum class PreviewStage(val canConfirm: Boolean, val canCancel: Boolean) {
+        READY(canConfirm = true, canCancel = true),
+        SAVING(canConfirm = false, canCancel = false),
+        SAVED(canConfirm = false, canCancel = false),
+        // There is no entry to send, but the user may leave before the automatic return.
+        NOT_FOUND(canConfirm = false, canCancel = true)
+    }
+
+    private companion object {
+        const val KEY_IS_SAVING = "preview_is_saving"
+    }
+
+    private var previewStage = PreviewStage.READY
+
     // The argument key is the simple name of the entity's companion object
     val scheduleItem by lazy {
         // A missing bundle or key leaves scheduleItem null, which bindData handles by showing
@@ -67,14 +85,13 @@
         // toolBarVisibility already set this header to text_schedule, so this assignment must stay
         // after that call to show the preview title.
         binding.toolbar.toolbarHeader.text = getString(R.string.text_schedule_preview)
-        binding.buttonEdit.text = getString(R.string.text_confirm_schedule)
         binding.buttonDelete.text = getString(R.string.cancel)
-        scheduleItem?.let { setScheduleData(it) } ?: kotlin.run {
-            lifecycleScope.launch {
-                showMessage("Schedule not found")
-                delay(2000)
-                navigator.goBack()
-            }
+        val item = scheduleItem
+        if (item == null) {
+            reportScheduleNotFound()
+        } else {
+            setScheduleData(item)
+            enterStage(PreviewStage.READY)
         }
     }
 
@@ -97,17 +114,7 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.toolbar.buttonBack -> navigator.goBack()
-            binding.buttonEdit -> {
-                scheduleItem?.let {
-                    // An id of 0L marks an entry not yet stored, so it is inserted; any other id
-                    // updates the existing row. The outcome comes back through viewModel.message.
-                    if (it.id==0L){
-                        viewModel.addSchedule(it)
-                    } else {
-                        viewModel.updateSchedule(it)
-                    }
-                }
-            }
+            binding.buttonEdit -> confirmSchedule()
 
             binding.buttonDelete ->  navigator.goBack()
             binding.textViewCount -> {
@@ -162,6 +169,9 @@
                 // Null messages are skipped, and because this lambda suspends during the delay,
                 // later messages wait until the dialog is handled.
                 viewModel.message.collect { it ?: return@collect
+                    enterStage(PreviewStage.SAVED)
+                    // Set before the delay, so leaving while the dialog is up still reports the save.
+                    activity?.setResult(Activity.RESULT_OK)
                     buildSuccessDialog(it).let {
                         it.show()
                         try {
@@ -170,13 +180,63 @@
                             it.dismiss()
                         }
                         viewModel.clearMessage()
-                        activity?.setResult(Activity.RESULT_OK)
                         navigator.goBack()
                     }
                 }
             }
         }
-        viewModel.loading.observe(viewLifecycleOwner) { showLoader(it) }
+        // The view model survives a rotation, so loading is still true if the save is running. After
+        // process death the saved flag alone would lock the buttons with no save behind it.
+        val wasSaving = savedInstanceState?.getBoolean(KEY_IS_SAVING) == true
+        if (wasSaving && viewModel.loading.value == true) enterStage(PreviewStage.SAVING)
+        viewModel.loading.observe(viewLifecycleOwner) {
+            showLoader(it)
+            // Only a running save is released; SAVED stays locked until the screen closes.
+            if (it != true && previewStage == PreviewStage.SAVING) enterStage(PreviewStage.READY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SAVING, previewStage == PreviewStage.SAVING)
+    }
+
+    private fun confirmSchedule() {
+        val item = scheduleItem ?: return
+        // A second click can already be queued when the button is disabled, so the stage is checked
+        // here as well.
+        if (!previewStage.canConfirm) return
+        enterStage(PreviewStage.SAVING)
+        // An id of 0L marks an entry not yet stored, so it is inserted; any other id updates the
+        // existing row. The outcome comes back through viewModel.message.
+        if (item.id == 0L) {
+            viewModel.addSchedule(item)
+        } else {
+            viewModel.updateSchedule(item)
+        }
+    }
+
+    private fun reportScheduleNotFound() {
+        enterStage(PreviewStage.NOT_FOUND)
+        lifecycleScope.launch {
+            showMessage("Schedule not found")
+            delay(2000)
+            navigator.goBack()
+        }
+    }
+
+    /** Records the stage and brings the label and availability of both buttons in line with it. */
+    private fun enterStage(stage: PreviewStage) {
+        previewStage = stage
+        binding.buttonEdit.text = when (stage) {
+            PreviewStage.SAVING -> "Saving..."
+            PreviewStage.SAVED -> "Saved"
+            PreviewStage.READY, PreviewStage.NOT_FOUND -> getString(R.string.text_confirm_schedule)
+        }
+        binding.buttonEdit.isEnabled = stage.canConfirm
+        binding.buttonEdit.alpha = if (stage.canConfirm) 1f else 0.5f
+        binding.buttonDelete.isEnabled = stage.canCancel
+        binding.buttonDelete.alpha = if (stage.canCancel) 1f else 0.5f
     }
 
     private fun setDataForLessMore() {
